The stored membership list can only be replaced as a whole. Code that changes the membership settings of one sys, for example "app", must read the full list, find the entry and save everything back by hand. I want a supported way to store one sys's membership model so that the other systems' entries stay untouched and an unknown sys is added.

Membership data lives under the single key "MembershipModel" as a list. Three operations touch it as a whole. saveMembershipModel writes a complete list, getMembershipModelList reads one back, and clearMembershipModel overwrites it with null. Lookups go through getMembershipModel, which returns the first stored entry whose sys matches, or a fresh MembershipModel when nothing matches. The main screen probably refreshes the list by clearing it and saving a complete new one. That works when the server sends everything at once. It gives no help when only one system's model changes, and each caller that needs it would repeat the same read-modify-write loop.

I will add a static method that takes one MembershipModel and merges it into the stored list. It reads the current list through getMembershipModelList and copies it into a new ArrayList, because the list that SPUtil deserialises may not be safe to modify in place. Then it looks for the first entry whose getSys equals the new model's sys. It replaces that entry at its position, or appends the model if none matches, and saves the result through saveMembershipModel. Matching on the first entry is deliberate, because getMembershipModel also returns the first match, and the entry that gets replaced is the one lookups will see afterwards. I considered overloading saveMembershipModel with a single-model parameter. A separate name avoids an ambiguous call when someone passes a literal null, and it makes clear that this merges rather than overwrites.

There are some edge cases. A null model, or one whose getSys is null, is ignored and nothing is written. Storing a model with a null sys would create an entry that getMembershipModel can never match, because it calls sys.equals on the caller's argument. If nothing is stored yet, the copy starts empty and the result is a one-element list. If the stored list already holds duplicates for a sys, only the first is replaced. The later ones stay as they are, and since lookups stop at the first match, they stay shadowed exactly as they are today. The key, the list shape and the element type do not change, so data saved by the existing methods reads the same way. The only new import is java.util.ArrayList.

Here is an example. Suppose the stored list is [app with openMemberPattern false, mall]. Today, turning membership mode on for "app" means writing the whole list again. With the new method, passing an "app" model with openMemberPattern true stores [app(true), mall]. getMembershipModel("app") then returns the new entry, and when a user is stored, getMemberPoints("app") starts applying reward configs. Passing a model for "shop" against that same list stores [app, mall, shop].

A test should pin down four things: replacement keeps the position and the other entries, an unknown sys is appended at the end, an empty store produces a single-entry list, and a model without sys leaves the stored value unchanged.

@@ -33,6 +33,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContext extends Application {
@@ -119,6 +120,34 @@
 
     public static void saveMembershipModel(List<MembershipModel> membershipModels){
         SPUtil.saveObjToShare("MembershipModel", membershipModels);
+    }
+
+    /**
+     * Stores one membership model without rewriting the rest of the list by hand. The first stored
+     * entry with the same sys, the one getMembershipModel would return, is replaced in place, and a
+     * model for a sys that is not stored yet is appended. A null model or one without sys is ignored.
+     */
+    public static void updateMembershipModel(MembershipModel model) {
+        if (model == null || model.getSys() == null) {
+            return;
+        }
+        List<MembershipModel> stored = getMembershipModelList();
+        List<MembershipModel> models = new ArrayList<>();
+        if (stored != null) {
+            models.addAll(stored);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < models.size(); i++) {
+            if (model.getSys().equals(models.get(i).getSys())) {
+                models.set(i, model);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            models.add(model);
+        }
+        saveMembershipModel(models);
     }
 
     public static List<MembershipModel> getMembershipModelList() {
